Rounded corners come out wrong when the options name no scale type: the image is rounded before the view crops or shrinks it. The corners should then follow the view's own scale type. FIT_START and FIT_END in the options, ignored today, should be honoured like FIT_CENTER.

toRequestOptions knows three scale types, CENTER_CROP, CENTER_INSIDE and FIT_CENTER, and reads them only from the options. Anything else, null included, matches no branch, so no scale transform reaches the list. That matters once a radius is set: as the comment there says, transform() replaces the single scale transform with the whole list, so whatever the list lacks is lost. The rounding then works on an unscaled bitmap and the view scales the result afterwards.

Take a 600x300 bitmap, a 300x300 view set to CENTER_CROP, and options with a radius but no scale type. Today the full 600x300 is rounded and the view cuts 150 px from each side, taking all four corners with it. With the view's type as the fallback, the crop to 300x300 comes first and the corners survive. Likewise, with FIT_START in the options, a 600x400 bitmap rounded at 8 px and drawn at 300x200 shows only 4 px; fitting it first keeps the 8.

I take the view's type only when the options give null, so an explicit choice still wins, and only when a radius is set. Without one, Glide consults the view by itself, and I prefer to leave that path alone. Blur is left out too, because it frames the image itself. FIT_START and FIT_END can share the FIT_CENTER branch, since all three scale to the same size and differ only in where the view places the result. That branch applies without rounding as well, which is a visible difference for options that already carry those two types. FIT_XY, CENTER and MATRIX still match no branch; a stretch would need a transform of its own.

The method needs the view as a further argument, and as it is private only the call in displayImage has to follow. Whether the default options leave the scale type null still has to be checked. Tests should pin down the cropped case, an explicit type beating the view's, and FIT_END with a radius.

@@ -69,7 +69,7 @@
         }
         GlideApp.with(context)
                 .load(url)
-                .apply(toRequestOptions(context, options))
+                .apply(toRequestOptions(context, options, imageView))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -98,7 +98,8 @@
                 .into(imageView);
     }
 
-    private RequestOptions toRequestOptions(Context context, ImageLoaderOptions options) {
+    private RequestOptions toRequestOptions(Context context, ImageLoaderOptions options,
+                                            ImageView imageView) {
         // Disk caching is either AUTOMATIC or off; the memory flag is inverted because Glide asks
         // whether to skip the memory cache.
         RequestOptions requestOptions = new RequestOptions()
@@ -108,6 +109,12 @@
                         ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!options.getCacheInMemory());
         ImageView.ScaleType scaleType = options.getScaleType();
+        if (scaleType == null && options.getRoundRadius() > 0 && !options.isBlurBackground()) {
+            // Glide looks at the view's scale type only while no transform is set, and rounding
+            // sets one. Without this the whole image would be rounded first and the view would
+            // then crop or shrink the corners. The blur frames the image itself and needs none.
+            scaleType = imageView.getScaleType();
+        }
         // The scale transform goes both into requestOptions and into this list: if a blur or
         // rounding is added, transform() below replaces the single scale transform with the whole
         // list, so the list must repeat it to keep it.
@@ -118,7 +125,10 @@
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             requestOptions = requestOptions.centerInside();
             transformations.add(new CenterInside());
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            // All three scale to the same size; the view alone decides where the image sits.
             requestOptions = requestOptions.fitCenter();
             transformations.add(new FitCenter());
         }
